The referenceframe column of a scorbittype key holds at most 10 characters, but the key accepts any string. An overlong value is only rejected later by the database, far from where it was set. Such values should be refused as soon as they are given.

Today both the four-argument constructor and setReferenceframe store whatever string they receive. The only place the 10-character limit appears is the @Column(name = "referenceframe", length = 10) annotation. That annotation describes the schema but does not check anything at runtime. A key built with an overlong frame name therefore looks valid in memory, and may even be used in equals and hashCode lookups. The failure only comes at flush time, as a database error that does not say which code built the key.

I want both entry points to check the length. I will pull the limit into a package-visible constant, REFERENCEFRAME_LENGTH, and use it in the annotation too, so the schema and the check cannot drift apart. The annotation keeps the same value of 10, so the mapping stays as it is. A small private static helper checks the value and returns it. Both the constructor and the setter assign through it, so the rule lives in one place. I rejected truncating the value silently, because a cut frame name would persist a different key than the caller meant. That is worse for a primary key than an error.

Null is still accepted, since the constructor's documentation says no field has to be non-null. I will reword that comment so it mentions the new length check. The length counts UTF-16 units via String.length(). For the plain ASCII frame names likely used here, that matches the column's character count. Hibernate probably fills this key through the setters when it loads rows. Values from the table already fit the column, so loading is not affected. A test should check that a 10-character value is accepted, that 11 characters throw, and that null still passes.

For example, new ScorbittypeId(1, "ECLIPJ2000", null, null) has exactly 10 characters. It is stored both before and after this change. With "J2000_ECLIPTIC", which is 14 characters, the constructor succeeds today and the database fails later. After the change it throws an IllegalArgumentException right away, and the message names the limit and the bad value.

@@ -22,11 +22,12 @@
 	}
 
 	/**
-	 * Arguments are stored unchanged; no field is required to be non-null here.
+	 * Arguments are stored unchanged; no field is required to be non-null here, but a referenceframe
+	 * longer than {@link #REFERENCEFRAME_LENGTH} characters is rejected.
 	 */
 	public ScorbittypeId(Integer scorbittypeid, String referenceframe, Double radius, String description) {
 		this.scorbittypeid = scorbittypeid;
-		this.referenceframe = referenceframe;
+		this.referenceframe = checkReferenceframe(referenceframe);
 		this.radius = radius;
 		this.description = description;
 	}
@@ -40,13 +41,24 @@
 		this.scorbittypeid = scorbittypeid;
 	}
 
-	@Column(name = "referenceframe", length = 10)
+	/** Maximum number of characters the referenceframe column holds. */
+	static final int REFERENCEFRAME_LENGTH = 10;
+
+	@Column(name = "referenceframe", length = REFERENCEFRAME_LENGTH)
 	public String getReferenceframe() {
 		return this.referenceframe;
 	}
 
 	public void setReferenceframe(String referenceframe) {
-		this.referenceframe = referenceframe;
+		this.referenceframe = checkReferenceframe(referenceframe);
+	}
+
+	private static String checkReferenceframe(String referenceframe) {
+		if (referenceframe != null && referenceframe.length() > REFERENCEFRAME_LENGTH) {
+			throw new IllegalArgumentException("referenceframe exceeds " + REFERENCEFRAME_LENGTH
+					+ " characters: " + referenceframe);
+		}
+		return referenceframe;
 	}
 
 	@Column(name = "radius", precision = 8, scale = 0)
